When a reader collects a novel and then quickly drops it again, or the other way round, both requests are in flight at once and their answers can arrive in either order. The local collection then reflects whichever answer came last, not what the reader did last, so a dropped novel can come back as pending. Requests for the same novel should take effect in the order they were made, each still reporting its own result. A later request may therefore start only once the earlier one is answered. Different novels must not hold each other up.

Today buyChapters and loadSubscribeStatus each build a request and subscribe to it immediately. Both run on ioScheduler() and deliver on mainScheduler(), and nothing connects two requests that concern the same novelId. The header comment says what the answers do: a successful buy marks the novel pending in NovelCollectionStore, a successful status request deletes the local entry, and a thrown error on the status request marks the entry deleted. These outcomes contradict each other, so the order in which they reach the store matters.

Both NovelDetailActivity and NovelLastRecommendActivity call buyChapters and loadSubscribeStatus on one presenter with the same novelId, so the overlap only needs two quick actions. Take buyChapters("1001", 0, "0") followed at once by loadSubscribeStatus("1001"), where both succeed but the second answer is faster. Under the present lines the entry for "1001" is deleted first, and then the late buy answer marks it pending. The reader dropped the novel last, yet the store says it is being collected, and the screen is told about the collect after the removal.

One option is to number the requests and ignore any answer that a newer request has overtaken. I reject that because an ignored answer can be the one that really happened. If the buy succeeds but its answer is dropped, and the status request then comes back unsuccessful, the store never learns about the buy. It would also leave the caller without a callback for the first request. Dropping answers does nothing about the order in which the server receives the two requests either.

So I run the requests for one novel strictly one after another. A map called waitingRequests has a key for every novel with a request in flight, and its value is an ArrayDeque of the requests still waiting. runInOrder starts a request directly when the novel has no key, and otherwise adds it to that novel's queue. startNextRequest polls the queue after an answer, starts what it finds, and removes the key when nothing is left. With the same "1001" example, the status request is sent only after the buy has been answered, so the entry is marked pending and then deleted, which matches what the reader did.

The queue must move on after failures as well as successes, so both the response lambda and the error lambda call startNextRequest. They do so after the existing handler, which means the store and the callback have dealt with one answer before the next request goes out. If a callback itself calls the presenter for the same novel, that call finds the key still present and is queued behind whatever already waits. Putting the call in the lambdas rather than in the handlers also means that an early return further down cannot leave a novel stuck.

The cid parsing needs care. At present cid.toInt() is evaluated while the request is being built, so buyChapters("1001", 0, "abc") throws NumberFormatException straight to its caller. If I left the parsing inside the deferred part, a queued call would throw later, in the middle of handling another request's answer. I therefore parse into chapterId before runInOrder, and "abc" still throws to the caller without touching the queue.

The key has to be put in the map before the request starts. With an immediate scheduler, as a test would probably use, the answer can arrive inside request() itself, and startNextRequest must then find the key in order to remove it. The map needs no lock, because answers are delivered on mainScheduler() and the calls probably all come from activity code on the main thread. I state that assumption next to the field.

There are limits I accept. The order holds within one presenter, so two screens with their own presenters do not wait for each other. If BasePresenter drops its subscriptions when a screen closes, which it probably does, a request that is still waiting is never sent, whereas today it would already have been started. I also rely on each request giving either one response or one error, which still has to be checked, because a request that ended silently would block its novel.

A test should hold back the first answer with controllable schedulers. It should check that the second request for "1001" is not made until the first is answered, and that it is made after a thrown error too. It should also show that a request for "1002" starts at once while "1001" is busy, that two buys for one novel both report, and that a non-numeric cid throws immediately and leaves the next call for that novel working.

@@ -5,6 +5,8 @@
  * onCollectLimitExceeded, and any other failure goes to onCollectFailed. For the status request,
  * success deletes the local entry, a thrown error marks it deleted, and both failure paths call
  * onCancelCollectFailed.
+ * Requests for the same novel run one at a time, in the order they were made, so the store
+ * follows that order too. Different novels do not wait for each other.
  */
 package app.novel.presenter
 
@@ -13,19 +15,34 @@
 import app.novel.view.NovelCollectCallback
 import com.qq.ac.android.bean.httpresponse.BaseResponse
 import novel.NovelCollectionStore
+import java.util.ArrayDeque
 
 class NovelSubscribePresenter(view: NovelCollectCallback) : BasePresenter() {
     private val callback: NovelCollectCallback = view
 
+    // Has a key for every novel with a request in flight; the value holds the requests for that
+    // novel that still wait, oldest first. Only touched on the main thread.
+    private val waitingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
+
     fun buyChapters(novelId: String, subscribeType: Int, cid: String) {
         // cid is parsed with toInt, so a non-numeric id throws NumberFormatException before any
         // request is made.
+        val chapterId = cid.toInt()
+        runInOrder(novelId) { requestBuy(novelId, subscribeType, chapterId) }
+    }
+
+    private fun requestBuy(novelId: String, subscribeType: Int, chapterId: Int) {
         addSubscription(DependenceHolder.dependence
-                .requestBaseResponseExtended(novelId, 3, cid.toInt(), subscribeType, 0, 0, 0L)
+                .requestBaseResponseExtended(novelId, 3, chapterId, subscribeType, 0, 0, 0L)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe({ response -> onBuyResponse(novelId, response) },
-                        { err -> onBuyError(novelId, err) }))
+                .subscribe({ response ->
+                    onBuyResponse(novelId, response)
+                    startNextRequest(novelId)
+                }, { err ->
+                    onBuyError(novelId, err)
+                    startNextRequest(novelId)
+                }))
     }
 
     private fun onBuyResponse(targetId: String, response: BaseResponse) {
@@ -54,12 +71,21 @@
     }
 
     fun loadSubscribeStatus(novelId: String) {
+        runInOrder(novelId) { requestStatus(novelId) }
+    }
+
+    private fun requestStatus(novelId: String) {
         addSubscription(DependenceHolder.dependence
                 .requestBaseResponse(novelId, 3)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
-                .subscribe({ response -> onStatusResponse(novelId, response) },
-                        { err -> onStatusError(novelId, err) }))
+                .subscribe({ response ->
+                    onStatusResponse(novelId, response)
+                    startNextRequest(novelId)
+                }, { err ->
+                    onStatusError(novelId, err)
+                    startNextRequest(novelId)
+                }))
     }
 
     /**
@@ -81,4 +107,24 @@
         NovelCollectionStore.markDeleted(targetId)
         callback.onCancelCollectFailed(targetId)
     }
+
+    private fun runInOrder(novelId: String, request: () -> Unit) {
+        val waiting = waitingRequests[novelId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        // The key is set first, because the answer may already arrive inside request().
+        waitingRequests[novelId] = ArrayDeque()
+        request()
+    }
+
+    private fun startNextRequest(novelId: String) {
+        val next = waitingRequests[novelId]?.poll()
+        if (next == null) {
+            waitingRequests.remove(novelId)
+        } else {
+            next()
+        }
+    }
 }
